The Appodeal provider retries failed loads unevenly. Banner load failures are never retried, so one network hiccup leaves the screen without a banner until something else asks for one. Interstitial retries draw on a budget shared by every instance, which is never refilled except by a successful load: once it is spent, no instance retries a failed load again, even after a fresh request. The readiness flags also go stale, because they stay true after an ad has been shown or has expired. I want both ad types to retry a bounded number of times, with a budget per instance. An explicit load request should start a fresh budget. Readiness should track what the SDK reports after a display or an expiry.

Today the provider keeps two readiness flags, `bannerLoaded` and `interstitialLoaded`, plus one counter, `reloadCount`. The counter is declared `private static int`, and its own comment says it counts consecutive interstitial load failures across all instances. The interstitial failure callback increments it and calls `loadInterstitial()` again while it is at most 3. Only `onInterstitialLoaded` puts it back to 0. The banner callbacks have no counter at all. `onBannerFailedToLoad` only sets `bannerLoaded = false` and does nothing else.

That leaves three concrete gaps. First, a banner that fails to load stays failed. Nothing in the banner callbacks asks for another attempt after a load failure. The reload paths run only after a show failure, a click or an expiry, and all of those need a banner that once loaded. Second, the interstitial retry budget is global and one-way. Take an instance A whose interstitial fails four times in a row. The static counter goes 1, 2, 3, 4. Retries run after the first three failures, and after the fourth `4 <= 3` is false, so they stop. Now the activity is recreated and a new instance B calls `loadInterstitial()`. On B's first failure the counter goes to 5, so B never retries. It started with no budget because of A's history. Every later explicit load inherits the same exhausted count until some load happens to succeed.

Third, the flags describe the past rather than the SDK. `onInterstitialShown`, `onInterstitialShowFailed` and `onInterstitialExpired` call `loadInterstitial()` but leave `interstitialLoaded` as it was. So `isInterstitialReady()` keeps answering true for an ad that has just been shown or has expired. The same holds for `bannerLoaded` in `onBannerShowFailed` and `onBannerExpired`. `showInterstitial` guards itself with `Appodeal.isLoaded`, so nothing crashes. But a caller that decides whether to offer an interstitial from `isInterstitialReady()` is misled.

I want the budget to belong to the instance and to the ad type. So the static counter becomes two instance fields, `bannerReloadCount` and `interstitialReloadCount`. The limit of 3 is already written inline in the interstitial callback. I lift it into a `MAX_RELOAD_ATTEMPTS` constant so both ad types share one number instead of two literals that could drift apart. The private field disappears, but it was private, so nothing outside depends on its name.

The harder question is where the budget is refilled. The natural idea is to reset the counter at the top of `loadBanner()` and `loadInterstitial()`. But the failure callbacks call those same methods to retry. A reset there would zero the counter on every retry and turn a bounded retry into an endless loop against a failing network. So I split each load method in two. The public `loadBanner()` and `loadInterstitial()` reset their counter and delegate. New private `requestBanner()` and `requestInterstitial()` keep the existing body: the early return when the SDK already reports the type loaded, the `Appodeal.initialize` call, and the callback registration. Besides the public methods, only the failure callbacks call the private variants, so retries consume the budget and everything else refills it.

That raises which callbacks count as a fresh request. The reloads after a show failure, a click, an expiry or a display follow the end of one ad's life and are not retries of a failed load. Tying them to the old budget would be odd: a provider that once exhausted its retries would then refuse to retry after every later expiry. So those callbacks keep calling the public methods, which refill the budget. This matches the current behaviour, where they call `loadBanner()` and `loadInterstitial()`. It also keeps the `// RELOAD` comments accurate.

I considered keeping the counter static and adding a reset in the public load method. That would fix the exhaustion but still let two live instances drain each other's budget. Nothing in the ad logic needs a cross-instance count, so per-instance fields are the simpler honest model. I also considered putting the retry inside `getView()` or `showInterstitial()`. That would move load logic into display methods and change what they do, and the task does not ask for that.

For the stale flags, I do not set them to plain false before reloading. If the SDK already has another ad cached, the following `loadInterstitial()` returns early on its `Appodeal.isLoaded` check and registers no callback. The flag would then stay false while an ad is actually available. Instead those callbacks set the flag from `Appodeal.isLoaded` for the matching type, which is the same call the file already uses for its early returns and in `getView`. If the SDK says nothing is loaded, readiness drops to false until `onBannerLoaded` or `onInterstitialLoaded` reports back. If it says something is cached, readiness stays true, which is correct. `onInterstitialShown` gets the same treatment, since a shown interstitial is spent. I leave `onBannerClicked` and `onBannerShown` alone: a click or a display does not by itself mean the banner is gone.

Here is the interstitial example under the new lines. Instance A fails four times. Its counter goes 1 to 4 and it retries three times, as before. Instance B starts with its own counter at 0, so its first failure makes it 1 and triggers a retry through `requestInterstitial()`. If A's owner later calls `loadInterstitial()` again, A's counter resets to 0 and it gets three more retries. Today it would get none.

For the banner, a first failed load currently sets `bannerLoaded = false` and stops. With the change, `onBannerFailedToLoad` increments `bannerReloadCount` to 1 and, since `1 <= 3`, calls `requestBanner()`. A success resets the counter to 0 in `onBannerLoaded`. A fourth consecutive failure stops the retries until the next explicit `loadBanner()` or a display-cycle reload.

Callers only ever construct the provider and call the public methods, so they see the same signatures. One existing test builds an anonymous subclass, calls `loadInterstitial()` and asserts `isInterstitialReady()` is false. That path still ends in the early return or in initialization, and no load callback fires synchronously. The flag therefore stays false, as it does today. The activity that constructs the provider is likewise unaffected in what it calls.

Several comments would become false and need mending. The class header describes a static counter shared by every instance and only interstitial retries. The field comment says the counter is static. The failure-callback comment explains the count with the old single counter. I rewrite each to describe the per-type, per-instance budget and when it refills. I keep the note that `getView` shows the banner on every call and the note about `showInterstitial`, since those methods do not change.

Tests should pin down these behaviours with the SDK calls stubbed. Two instances should keep separate interstitial budgets. The fourth consecutive failure of either type should not retry. An explicit load after exhaustion should retry again. A banner load failure should now trigger a retry. After `onInterstitialShown` or `onBannerExpired` with the SDK reporting nothing loaded, the readiness getter should answer false.

@@ -1,10 +1,11 @@
 /*
- * Adapts the Appodeal SDK to AdProvider. Each load method returns early when the SDK already
+ * Adapts the Appodeal SDK to AdProvider. Each load request returns early when the SDK already
  * reports that ad type loaded; otherwise it initializes the SDK for that type with the placement
- * id and registers callbacks. The callbacks set the readiness flags and trigger reloads after a
- * show failure, a click, expiry or a display. Interstitial load failures retry through a static
- * counter shared by every instance, and a successful load resets it. The banner view is shown
- * through Appodeal.show before getView returns it.
+ * id and registers callbacks. The callbacks keep the readiness flags in step with the SDK and
+ * trigger reloads after a show failure, a click, expiry or a display. Banner and interstitial load
+ * failures each retry up to MAX_RELOAD_ATTEMPTS times through a counter owned by this instance;
+ * a successful load or a new call to loadBanner or loadInterstitial starts a fresh budget. The
+ * banner view is shown through Appodeal.show before getView returns it.
  */
 package ads;
 
@@ -18,13 +19,19 @@
 
 public class AppodealAds extends AdProvider {
 
+  /**
+   * How many automatic retries follow consecutive load failures of one ad type.
+   */
+  private static final int MAX_RELOAD_ATTEMPTS = 3;
+
   private BannerView banner;
   private boolean bannerLoaded;
   private boolean interstitialLoaded;
   /**
-   * Static, so it counts consecutive interstitial load failures across all instances.
+   * Consecutive load failures per ad type, counted for this instance only.
    */
-  private static int reloadCount = 0;
+  private int bannerReloadCount = 0;
+  private int interstitialReloadCount = 0;
 
   public AppodealAds(Activity activity) {
     super(activity);
@@ -42,7 +49,16 @@
 
   @Override
   public void loadBanner() {
+    // A request from outside, or a reload after a display cycle, starts a fresh retry budget.
+    bannerReloadCount = 0;
+    requestBanner();
+  }
 
+  /**
+   * Initializes the banner and registers its callbacks without touching the retry budget, so
+   * retries after a failed load stay bounded.
+   */
+  private void requestBanner() {
     // Skips re-initialization and re-registering callbacks while a banner is already loaded.
     if (Appodeal.isLoaded(Appodeal.BANNER)) {
       return;
@@ -56,11 +72,18 @@
           @Override
           public void onBannerLoaded(int height, boolean isPrecache) {
             bannerLoaded = true;
+            bannerReloadCount = 0;
           }
 
           @Override
           public void onBannerFailedToLoad() {
             bannerLoaded = false;
+            bannerReloadCount++;
+            // The first MAX_RELOAD_ATTEMPTS consecutive failures each retry once; after that
+            // retries stop until a banner loads or loadBanner is called again.
+            if (bannerReloadCount <= MAX_RELOAD_ATTEMPTS) {
+              requestBanner();
+            }
           }
 
           @Override
@@ -68,6 +91,7 @@
 
           @Override
           public void onBannerShowFailed() {
+            bannerLoaded = Appodeal.isLoaded(Appodeal.BANNER);
             loadBanner();
           }
 
@@ -78,6 +102,9 @@
 
           @Override
           public void onBannerExpired() {
+            // The expired banner can no longer be shown, so readiness follows the SDK until the
+            // reload reports back.
+            bannerLoaded = Appodeal.isLoaded(Appodeal.BANNER);
             // RELOAD BANNER
             loadBanner();
           }
@@ -86,6 +113,16 @@
 
   @Override
   public void loadInterstitial() {
+    // A request from outside, or a reload after a display cycle, starts a fresh retry budget.
+    interstitialReloadCount = 0;
+    requestInterstitial();
+  }
+
+  /**
+   * Initializes the interstitial and registers its callbacks without touching the retry budget,
+   * so retries after a failed load stay bounded.
+   */
+  private void requestInterstitial() {
     if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
       return;
     }
@@ -95,29 +132,33 @@
           @Override
           public void onInterstitialLoaded(boolean isPrecache) {
             interstitialLoaded = true;
-            reloadCount = 0;
+            interstitialReloadCount = 0;
           }
 
           @Override
           public void onInterstitialFailedToLoad() {
             interstitialLoaded = false;
-            reloadCount++;
-            // After the first failure the counter is 1 and a retry runs; the fourth failure makes
-            // it 4 and retries stop. Since it is reset only on success, later failures do not
-            // retry until an interstitial loads.
-            if (reloadCount <= 3) {
-              loadInterstitial();
+            interstitialReloadCount++;
+            // After the first failure the counter is 1 and a retry runs; once it passes
+            // MAX_RELOAD_ATTEMPTS retries stop until an interstitial loads or loadInterstitial
+            // is called again.
+            if (interstitialReloadCount <= MAX_RELOAD_ATTEMPTS) {
+              requestInterstitial();
             }
           }
 
           @Override
           public void onInterstitialShown() {
+            // The shown interstitial is spent, so readiness follows the SDK until the reload
+            // reports back.
+            interstitialLoaded = Appodeal.isLoaded(Appodeal.INTERSTITIAL);
             // RELOAD
             loadInterstitial();
           }
 
           @Override
           public void onInterstitialShowFailed() {
+            interstitialLoaded = Appodeal.isLoaded(Appodeal.INTERSTITIAL);
             loadInterstitial();
           }
 
@@ -129,6 +170,7 @@
 
           @Override
           public void onInterstitialExpired() {
+            interstitialLoaded = Appodeal.isLoaded(Appodeal.INTERSTITIAL);
             // RELOAD
             loadInterstitial();
           }
